Several inventory tests can pass without testing anything. They check only end states, such as index -1, an empty slot, or a result in slot 0. An item that never reached the inventory, or a touch path that stopped catching anything, would satisfy those checks just as well.

Each test should first confirm that its items really reached the inventory, and in which slot, before it uses, fuses, removes or refuses anything. Then a broken touch path or a broken catch fails the test instead of hiding behind a vacuous assertion.

Every test in this class drives the game through touches and then asserts where items ended up. The trouble is that most of these final assertions describe an absence or a default. The bottle test ends by asserting index -1, not visible and not selected. The fusion test asserts index -1 for both cans. The saw test asserts index 0, which is also the slot an item would get if it were simply caught and never used. None of the tests first checks that the item was ever in the inventory. If one of the touch coordinates drifts, or a catch silently fails, these checks can still hold.

Take the bottle. The test touches 836,189, then 650,310, 405,303 and 159,189 twice, then 710,342, selects the bottle, and touches 485,465. Suppose the catch inside that first chain stopped working. An uncaught item very probably reports index -1 too. A select on an item outside the inventory probably leaves it unselected. So two of the three final checks would pass for the wrong reason. Only the visibility check might catch it, and that depends on how an uncaught item is drawn. Today the test says "used and gone" while it can only prove "not in the inventory".

The same gap exists in the fusion test. After the red-can chain and the blue-can chain, the test selects blue and then red, and asserts -1 for both. If neither can had been caught, both -1 checks would still pass. Only the check on itemLataMorada at 0 holds the test together. The saw test is worse in a quieter way. Its own comment says the saw sat in slot 0 before it was used, but nothing asserts that. A saw caught after the tube would fail, but a saw that went to slot 0 for some other reason would pass.

The refused-catch test makes two assumptions it never checks. It assumes that the eight direct addItemToInventory calls landed in slots 0 to 7. It also assumes that removeFromInvetory on itemPanio really emptied slot 7. Its final check that the red can sits at 7 cannot tell "slot 7 was freed" apart from "the fill never used slot 7".

So the fix is to make each test assert its preconditions at the point where they become true. I do not want to restructure the touch paths themselves. They mirror the play-through tests, and the class header says so. Instead I split each chain where a catch completes or a selection happens, and assert there. For the bottle that means isCaptured and a non-negative index after the first chain, and isSelected after select, before the final touch at 485,465. For the saw it means isCaptured and index 0 before it is used, and isSelected before the touch at 485,376. The existing comment about the tube caught in the meantime stays as it is.

For the fusion I introduce locals for the three cans, to keep the added assertions readable. After the red chain the red can must be at 0. After the blue chain the blue can must be at 1, since it is the second item caught in a fresh level-5 run. The purple result must not be captured yet. After the fusion I keep the three existing index checks. I also assert that both sources are no longer visible, matching what the bottle test already expects of a consumed item. Finally I assert that the result is captured and that the first free index is 1, because the result is the only occupant. I considered asserting visibility before use as well. But I do not know for certain that inventory items count as visible in every scene, so I leave that out rather than guess.

In the refused-catch test I add a loop after the fill, so each of the eight items must report its own index i. After the refused touch, the red can must also report -1, and itemPanio must still be at 7. That shows the refused catch neither took a slot nor displaced anything. After removeFromInvetory, itemPanio must report -1 and getFirstFreeIndex must be 7. Only then does the second touch at 436,261 happen. After it the red can must be captured and at 7. The existing comment about slot 7 is widened so that it still describes what is checked.

The first test already asserts captured and index 0 before the repeated touch. Its weak point is afterwards. The repeated touch at 284,245 and the two selection toggles are only checked through getFirstFreeIndex and isSelected. I add checks that the knife is still captured and still at 0 after the repeated touch. I also check that it is still at 0 after being selected and deselected, since a toggle must not consume the item.

Some of these new checks rest on behaviour I infer rather than read. These include -1 for an item that has not been caught yet, and -1 after removeFromInvetory. They probably match how the used bottle already reports -1. The slot number for the blue can follows directly from the first-free-slot rule that the existing assertions already rely on, and the eight-item fill passes each index explicitly. The class header gains a sentence saying that each test checks its items really reached the inventory first. A reader then knows why the intermediate assertions exist.

Worked through with the current code, a broken red-can catch in the fusion test would pass both -1 checks and fail only on the purple can. Under the new lines it fails immediately at the red can's expected index 0. That points at the touch path rather than at the fusion logic. In the refused-catch test, a fill that silently skipped slot 7 today fails only later, at the check that the red can was refused. With the new loop it fails on itemPanio's index before any touch happens. No existing assertion is dropped or loosened. Every test only gains checks.

@@ -3,7 +3,8 @@
  * spot again takes nothing, that a touch toggles selection, and that an item leaves after use. It
  * also covers the refusal of a catch while the slots are full, a combination of two items, and an
  * item coming back to its old slot. Levels 1 and 5 supply the items, reached by the same touch
- * paths their play-through tests use.
+ * paths their play-through tests use. Each test first checks that its items really reached the
+ * inventory, so that a later index -1 or free slot cannot pass for an item that was never caught.
  */
 package com.prinomex.actors;
 
@@ -29,11 +30,15 @@
         d.touch(284,245);
         // Only one item was caught, so the first free slot is 1 even after the repeated touch.
         assertEquals(1,d.level().getInventory().getFirstFreeIndex());
+        assertTrue(knife.isCaptured());
+        assertEquals(0,knife.getInventoryIndex());
 
         d.select(knife);
         assertTrue(knife.isSelected());
         d.select(knife);
         assertFalse(knife.isSelected());
+        // Toggling the selection does not use the knife up.
+        assertEquals(0,knife.getInventoryIndex());
      }
 
    @Test
@@ -43,7 +48,14 @@
         Item bottle=d.item("itemBotellaa");
 
         d.touch(836,189).touch(650,310).touch(405,303).touch(159,189).touch(159,189);
-        d.touch(710,342).select(bottle).touch(485,465);
+        // The bottle has to be in the inventory before its use; otherwise the checks below would
+        // also hold for a bottle that was never caught.
+        assertTrue(bottle.isCaptured());
+        assertTrue(bottle.getInventoryIndex()>=0);
+
+        d.touch(710,342).select(bottle);
+        assertTrue(bottle.isSelected());
+        d.touch(485,465);
 
         assertEquals(-1,bottle.getInventoryIndex());
         assertFalse(bottle.isVisible());
@@ -61,13 +73,22 @@
         // to be left for the red can.
         for(int i=0;i<others.length;i++)
           {d.level().addItemToInventory(d.item(others[i]),i);}
+        for(int i=0;i<others.length;i++)
+          {assertEquals(i,d.item(others[i]).getInventoryIndex());}
 
         d.touch(365,355).touch(436,261);
         assertFalse(red.isCaptured());
+        // The refused can takes no slot and pushes none of the eight items out.
+        assertEquals(-1,red.getInventoryIndex());
+        assertEquals(7,d.item("itemPanio").getInventoryIndex());
 
         d.item("itemPanio").removeFromInvetory();
+        assertEquals(-1,d.item("itemPanio").getInventoryIndex());
+        // Removing the item in slot 7 frees only that slot, so it is the first free one and the red
+        // can takes index 7 once it is touched again.
+        assertEquals(7,d.level().getInventory().getFirstFreeIndex());
         d.touch(436,261);
-        // Removing the item in slot 7 frees only that slot, so the red can takes index 7.
+        assertTrue(red.isCaptured());
         assertEquals(7,red.getInventoryIndex());
      }
 
@@ -76,14 +97,28 @@
      {
         GameDriver d=new GameDriver().startLevel(5);
 
+        Item red=d.item("itemLataRoja");
+        Item blue=d.item("itemLataAzul");
+        Item purple=d.item("itemLataMorada");
+
         d.touch(365,355).touch(436,261).touch(159,189);             // red can
+        assertEquals(0,red.getInventoryIndex());
         d.touch(836,189).touch(540,314).touch(560,480).touch(468,296);
-        d.select(d.item("itemLataAzul")).select(d.item("itemLataRoja"));
+        assertEquals(1,blue.getInventoryIndex());
+        // Both cans really sit in the inventory, and the result is not in it yet.
+        assertFalse(purple.isCaptured());
 
-        // Both source cans leave the inventory, and the result of the combination ends in slot 0.
-        assertEquals(-1,d.item("itemLataRoja").getInventoryIndex());
-        assertEquals(-1,d.item("itemLataAzul").getInventoryIndex());
-        assertEquals(0,d.item("itemLataMorada").getInventoryIndex());
+        d.select(blue).select(red);
+
+        // Both source cans leave the inventory and are hidden, and the result of the combination
+        // ends in slot 0, the only slot taken.
+        assertEquals(-1,red.getInventoryIndex());
+        assertEquals(-1,blue.getInventoryIndex());
+        assertFalse(red.isVisible());
+        assertFalse(blue.isVisible());
+        assertTrue(purple.isCaptured());
+        assertEquals(0,purple.getInventoryIndex());
+        assertEquals(1,d.level().getInventory().getFirstFreeIndex());
      }
 
    @Test
@@ -93,7 +128,13 @@
         Item saw=d.item("itemSerrucho");
 
         d.touch(836,189).touch(836,189).touch(365,264).touch(530,360).touch(486,267).touch(159,189);
-        d.touch(306,416).select(saw).touch(485,376);
+        // The saw has to sit in slot 0 before it is used, or its later index 0 proves nothing.
+        assertTrue(saw.isCaptured());
+        assertEquals(0,saw.getInventoryIndex());
+
+        d.touch(306,416).select(saw);
+        assertTrue(saw.isSelected());
+        d.touch(485,376);
 
         // The saw sat in slot 0 before it was used. It returns to that slot, at that slot's y,
         // while the tube caught in the meantime stays at index 1.
